A list built on BaseQuickAdapter can show fixed content above its items, but it has no way to show any below them. A screen that needs a closing note or a button after the last item has to fake a data item for it, and that item then goes through convert and the tap listeners. Let callers place their own views in one row after the last item, stack several there, and clear them again, just as they can with the header. That row must not be converted or reported as an item tap. Adapters that never use it must behave as they do today.

The adapter knows two kinds of row today. getItemCount returns data.size + headerCount, and getItemViewType splits positions at headerCount: anything below it is HEADER_VIEW, and everything else goes to getDefItemViewType with the header subtracted. So every position from headerCount upwards is assumed to be an index into data once it is shifted. There is no room in that arithmetic for a row after the items, and this is the root of the gap.

The header already shows the design that suits a footer. setHeaderView collects views in one vertical LinearLayout, so any number of header views costs one adapter position. headerCount is 1 when that container has children and 0 otherwise, so an empty container takes no row. I want the footer to follow the same rules, because a caller who knows the header then knows the footer as well.

The alternative that the current code suggests is a special last element in data, with its own type from getDefItemViewType and its own layout from getLayoutId. That works for a single subclass, but it pollutes T with something that is not an item. The fake element would also reach convert, and setNewData callers would have to append it again on every refresh. A row that the adapter owns avoids all of this.

Another option is to let every footer view be its own row. That would need a view type or a lookup for each view, and it would behave differently from the header for no gain. A single container keeps the count at 0 or 1, and it keeps the position test to one comparison.

I therefore add footerLayout next to headerLayout, with setFooterView and removeAllFooterView as the public pair. The word set is slightly misleading, since each call appends, but setHeaderView appends in the same way. A different verb for the footer would suggest a difference that does not exist. Both new functions end with notifyDataSetChanged, which is also how setHeaderView announces its change.

Building the container and moving a view into it would otherwise exist twice, so I move those steps out of setHeaderView into a private appendToContainer. It takes the current container or null, creates the vertical LinearLayout with MATCH_PARENT and WRAP_CONTENT when needed, detaches the view from any parent, adds it and returns the container. setHeaderView stores the result and notifies, so a header is built with the same orientation, the same layout parameters and the same order of children as before.

The detach step has a useful effect when a view moves between the two ends. Suppose the only header view is passed to setFooterView. Its parent is the header container, so it is removed from there first, and headerCount drops to 0 because that container is now empty. The full notification that follows covers both changes, and the view never has two parents.

Positions are the part that is easy to get wrong. With 5 items, a header and a footer, the count has to be 7: position 0 is the header, positions 1 to 5 are the items, and position 6 is the footer. If I only raised getItemCount, the present getItemViewType would send position 6 to getDefItemViewType as index 5. onBindViewHolder would then read data[5] from a list of 5 items and throw. So the count, the type and the binding must all change together.

To keep them in agreement I put the test in one private function, isFooterRow. It is true when footerCount is above 0 and the position is at least headerCount + data.size. For the example above the limit is 1 + 5 = 6, so position 6 gives FOOTER_VIEW and is not converted. Position 5 is below the limit and is still converted with data[4]. With an empty list and both ends set, the limit is 1, so position 0 is the header and position 1 is the footer.

The footerCount check matters for adapters without a footer. A plain comparison with data.size would also classify a position past the end as a footer, and onBindViewHolder would then skip it silently instead of failing on the list index. With the check, isFooterRow is always false when no footer view exists. Five items and a header still give 6 rows, and each position takes the same branch as now. The adapters in the program, such as AiPhotoDetailAdapter and AiPhotoListAdapter, extend this class with BaseViewHolder and override convert, and neither has to change for this.

onCreateViewHolder needs two adjustments. The footer row has to reuse its container, and that container must leave any parent it still has, exactly as the header container does. The row listener is attached today whenever viewType is not HEADER_VIEW, which would make the footer tappable as an item. I pick the container first and attach the listener only when there is none, so both fixed rows are excluded by one condition. Listeners that a caller puts on its own footer views are left alone.

FOOTER_VIEW is a new reserved value, 0x222, beside HEADER_VIEW at 0x111. A subclass could in principle already return 0x222 from getDefItemViewType, although that is probably not the case here. I read footerLayout without a non-null assertion, so such a subclass still gets its inflated layout as long as no footer has been added. A real footer row always has a container, because isFooterRow needs a child in it. The header keeps its assertion, since its behaviour is not in question.

The shift that the listeners rely on does not move. The comment above onChildClick says that adapter position 3 reaches the listener as data index 2 when a header is shown. A footer sits after every item, so it never changes that subtraction. What a caller does notice after adding a footer is that itemCount grows by one, so code that treats itemCount - 1 as the last item would land on the footer instead. The comments that speak only of a header, including the row count example, have to mention the footer too.

A test should pin the counts first: 5 items give 5 rows, 6 with a header or a footer alone, and 7 with both, and clearing the footer takes its row away again. It should then check the types at positions 0, 5 and 6 in the case with both. Binding the footer position must not call convert, while binding position 5 must pass the fifth item. Two footer views should still make one row, in the order in which they were added. The case of an empty list with only a footer is worth including, because position 0 must then be FOOTER_VIEW.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that keeps its own list of items and inflates each row from
  * getLayoutId(viewType). The subclass fills each row in convert. An optional header takes adapter
- * position 0 as one row: a vertical LinearLayout that collects every header view. Positions passed
- * to convert and to both listeners are shifted by headerCount, so they index data. Child taps
- * reach onChildClick through BaseViewHolder.addOnClickListener. setNewData and both header methods
- * end with a full notifyDataSetChanged.
+ * position 0 as one row: a vertical LinearLayout that collects every header view. An optional
+ * footer takes the last adapter position as one row in the same way. Positions passed to convert
+ * and to both listeners are shifted by headerCount, so they index data. Child taps reach
+ * onChildClick through BaseViewHolder.addOnClickListener. setNewData and the header and footer
+ * methods end with a full notifyDataSetChanged.
  */
 package com.zaldanor.android.adapterhelper
 
@@ -17,7 +18,8 @@
 
 /**
  * A list adapter: rows made from one layout and filled by convert, an optional header row above
- * them, and listeners for row and child taps (positions are in data, without the header).
+ * them, an optional footer row below them, and listeners for row and child taps (positions are in
+ * data, without the header).
  */
 abstract class BaseQuickAdapter<T, K : BaseViewHolder>(
     @LayoutRes private val layoutResId: Int,
@@ -38,6 +40,7 @@
      */
     val data: MutableList<T> = data?.toMutableList() ?: mutableListOf()
     private var headerLayout: LinearLayout? = null
+    private var footerLayout: LinearLayout? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
@@ -67,13 +70,7 @@
      * detached first, because addView throws on a view that already has one.
      */
     fun setHeaderView(header: View) {
-        val layout = headerLayout ?: LinearLayout(header.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerLayout = this
-        }
-        (header.parent as? ViewGroup)?.removeView(header)
-        layout.addView(header)
+        headerLayout = appendToContainer(headerLayout, header)
         notifyDataSetChanged()
     }
 
@@ -85,8 +82,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Each call appends another view below the earlier ones, all in the one row after the last
+     * item. As with a header, a view that still has a parent is detached first.
+     */
+    fun setFooterView(footer: View) {
+        footerLayout = appendToContainer(footerLayout, footer)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The container itself is kept. footerCount therefore falls to 0 until a view is added again.
+     */
+    fun removeAllFooterView() {
+        footerLayout?.removeAllViews()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the view to the end of the container and returns the container, which is created first
+     * when there is none yet.
+     */
+    private fun appendToContainer(container: LinearLayout?, view: View): LinearLayout {
+        val layout = container ?: LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.addView(view)
+        return layout
+    }
+
     // The header row's view is the one layout for the adapter's life, so a header set again shows.
     private val headerCount get() = if ((headerLayout?.childCount ?: 0) > 0) 1 else 0
+
+    // The footer row works the same way with its own layout.
+    private val footerCount get() = if ((footerLayout?.childCount ?: 0) > 0) 1 else 0
+
+    private fun isFooterRow(position: Int) = footerCount > 0 && position >= headerCount + data.size
 
     /**
      * For example, with a header shown, adapter position 3 reaches the listener as data index 2.
@@ -100,28 +133,34 @@
     protected open fun getLayoutId(viewType: Int) = layoutResId
 
     /**
-     * For example, 5 items with a non-empty header give 6 rows, and with an empty header they give
-     * 5.
+     * For example, 5 items with a non-empty header give 6 rows, and a non-empty footer makes them
+     * 7. An empty header or footer adds no row.
      */
-    override fun getItemCount() = data.size + headerCount
+    override fun getItemCount() = data.size + headerCount + footerCount
 
-    override fun getItemViewType(position: Int) =
-        if (position < headerCount) HEADER_VIEW else getDefItemViewType(position - headerCount)
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> HEADER_VIEW
+        isFooterRow(position) -> FOOTER_VIEW
+        else -> getDefItemViewType(position - headerCount)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): K {
-        // The header row always uses the same container view, so it leaves any parent it still has
-        // before a new holder takes it.
-        val view = if (viewType == HEADER_VIEW) {
-            headerLayout!!.also { (it.parent as? ViewGroup)?.removeView(it) }
-        } else {
-            LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
+        // The header row and the footer row each always use the same container view, so it leaves
+        // any parent it still has before a new holder takes it.
+        val container = when (viewType) {
+            HEADER_VIEW -> headerLayout!!
+            FOOTER_VIEW -> footerLayout
+            else -> null
         }
+        container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val view = container
+            ?: LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
         // Each holder is created as a plain BaseViewHolder and cast to K, so the cast holds only
         // when K is BaseViewHolder.
         return (BaseViewHolder(view) as K).also { holder ->
             holder.adapter = this
-            if (viewType != HEADER_VIEW) {
+            if (container == null) {
                 view.setOnClickListener {
                     // The position is read at tap time. An unbound holder reports NO_POSITION
                     // (-1), so the result is negative and the tap is ignored.
@@ -133,11 +172,14 @@
     }
 
     override fun onBindViewHolder(holder: K, position: Int) {
-        // The header row is never converted; its views stay as they were passed to setHeaderView.
-        if (position >= headerCount) convert(holder, data[position - headerCount])
+        // The header and footer rows are never converted; their views stay as they were passed in.
+        if (position >= headerCount && !isFooterRow(position)) {
+            convert(holder, data[position - headerCount])
+        }
     }
 
     companion object {
         const val HEADER_VIEW = 0x111
+        const val FOOTER_VIEW = 0x222
     }
 }
